Once the splash wait has started, the user has to sit through all of it before the home screen opens; the only response is to back out. Let a tap on the splash image end the wait at once, still handing over only once, so returning users get in faster.

Today navigateAfterDelay resolves the home class by name and calls launchWithDelay with the delay it was given, and that is all it does. The presenter passes 3000 ms, so the launch stays queued on the Handler for three seconds. Nothing ties the splash image to that queued launch. The login fragment and the accounts screen both open this activity, so the wait recurs for people who have seen the branding many times.

I want the tap to go through launchWithDelay with a delay of 0, not through a separate launch path. The extras, the user object and the holder notification then stay in one place. Shortening the delay for everyone would be simpler, but it would cut the branding for users who never asked to skip it. I attach the listener in navigateAfterDelay, after the class has resolved. A tap while the image is still loading therefore does nothing, and if the class name does not resolve there is no listener with nowhere to go.

The risk is a double handoff. The tap has to clear the Handler before it posts again, otherwise the original launch would still be queued. A second quick tap then replaces the first post, so one launch remains. A tap can also arrive while the activity is already closing, after the timer has fired or after back was pressed, so the listener returns early when isFinishing() is true. I expect the inherited back handling to finish the activity, but that still has to be checked in the base class.

With a delay of 3000 and a tap at 800 ms, the present code still launches at about 3000 ms; with the listener it launches right after the tap. Without a tap, both launch at about 3000 ms. A test should pin down that one tap and two quick taps each notify the holder exactly once, that no tap keeps the full delay, and that a tap after back sends no user.

@@ -4,7 +4,7 @@
  * SplashPresenter and starts the image load. Whether the load succeeds, fails or is skipped, the
  * presenter's startTimer calls navigateAfterDelay with 3000 ms. That method resolves the home
  * class by name and posts the launch on the activity's Handler. Pressing back removes pending
- * posts and notifies the holder with null.
+ * posts and notifies the holder with null. Tapping the image once the timer runs ends the wait.
  */
 package com.melvilia.mbwlogin.splash;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -138,8 +139,25 @@
             // does not resolve, the stack trace is printed and no launch is scheduled.
             clazz = Class.forName(AppManager.getInstance().getHomeActivityName());
             launchWithDelay(delay, clazz);
+            enableTapToSkip(clazz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a tap on the splash image replace the waiting launch with an immediate one. Taps that
+     * arrive while the activity is already finishing are ignored, so the handoff happens once.
+     */
+    private void enableTapToSkip(final Class activityClss) {
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing())
+                    return;
+                handler.removeCallbacksAndMessages(null);
+                launchWithDelay(0, activityClss);
+            }
+        });
+    }
 }
